On the settings screen, tapping check update or confirming logout gives no sign that anything is happening until an answer arrives, and nothing stops the same request being started again. Make both visibly busy from the start until the outcome, with repeat taps having no effect. The update check must be cancellable with the back key, with a hint saying so, and its late answer must then stay silent. A confirmed logout cannot be cancelled that way. Dialogs opened by these two entries should close with the screen. Existing messages and the logout confirmation stay as they are.

The two entries that matter here are check update and logout. Both hand work to settingPresenter and wait for a callback: checkUpgrade is answered through showUpgradeInfo, and logout through showLogoutError or showLogoutSuccess. Between the call and the callback this activity does nothing at all. On a slow connection a driver taps the update entry, sees no reaction, and cannot tell whether the tap was registered.

The natural response to silence is another tap, and the present lines accept it. Each click on tv_update calls checkUpgrade again. If two taps produce two answers with a null info, showUpgradeInfo toasts "已是最新版本" twice. If both carry a description, it builds two "发现新版本" dialogs, one on top of the other, and the driver has to confirm both. Whether the presenter merges overlapping calls still has to be checked, but the screen should not depend on that.

Logout has the same gap at a more awkward moment. The confirm listener dismisses the dialog and calls logout, after which the settings screen is fully usable again while the request is probably still running. The driver can open the confirmation a second time and send another logout, or start an update check on an account that is about to be signed out.

There is also a smaller weakness in how the dialogs are held. Both are built, shown and forgotten, so the activity has no reference to them. If the screen is destroyed while one is open, onDestroy only unsubscribes the presenter and the dialog window outlives its owner. A wait dialog would make that more likely, so the fix has to cover ownership as well.

I want a modal wait dialog rather than a changed row label or a disabled row. SweetAlertDialog is already the dialog used here and has a PROGRESS_TYPE, so the look stays consistent and no new dependency is needed. Being modal, it also covers every other entry while a request runs, which disabling one TextView would not. A plain flag that swallows taps would stop duplicates but leave the silence in place.

The two requests need different rules for the back key. Logout has a callback for failure and one for success, so the wait should always end by itself, and letting the driver back out would suggest that the logout was withdrawn when it was not. The update check has only showUpgradeInfo, where null means no newer version. A failed check probably never reaches that method, so a wait that cannot be cancelled could trap the driver. That one is cancellable and carries the line "按返回键可取消".

I considered a timeout for the check instead. It would need a number that nothing in this code suggests, and it would cut off a slow but healthy answer. The back key leaves the decision with the driver. The cost is that after a failed check the wait stays up until it is closed by hand, which I accept because the hint says how.

Cancelling must mean something afterwards. If the driver backs out and the answer arrives later, a dialog appearing over whatever they are doing now would be confusing. I keep mCheckingUpgrade, set when the check starts and cleared when its wait closes, and showUpgradeInfo returns at once when it is false. The presence of mProgressDialog alone is not enough for this test, because a logout wait may be open when an abandoned check finally answers.

Take two quick taps with info null. Today checkUpgrade runs twice, and two answers give two toasts. With the new lines the first tap opens the wait and calls checkUpgrade, and the second finds mProgressDialog set and returns, so there is one call and one toast. Now take one tap, back, and then an answer with a description: today, with no wait to leave, the dialog would open over the screen as long as it still exists, while the new lines drop it.

The order inside startUpgradeCheck and startLogout matters. The wait opens before the presenter is called, so an answer delivered synchronously still finds it and closes it. The other way round, such an answer would be handled first, and the wait would then open with nothing left to end it.

Closing by back key has a subtle case. SweetAlertDialog plays an exit animation before the cancel listener runs, so an answer can slip in first and the driver may even start another check. The listener therefore acts only when the dialog it receives is still mProgressDialog. Without that comparison a stale cancel could close the wait of a newer request. If a second check begins after a cancel, the first answer may satisfy it and the second is dropped, which is harmless because both ask about the same installed version.

For ownership I keep the latest confirmation or upgrade dialog in mAlertDialog and close the previous one before showing the next. A double tap on the exit entry then leaves one confirmation rather than two. onDestroy closes both kinds after unsubscribing. The confirm listener still dismisses its own dialog before anything else, and startLogout ignores a second confirm click if one was already queued.

The existing wording stays: both titles, the confirmation question, the button labels and the two toasts. showLogoutError closes the wait before its toast, so the driver can try again at once, and showLogoutSuccess closes it before navigating to login and finishing. The injector and the view binding both refer to SettingActivity by type, and neither the class nor its bound view fields change. The new members are private. I give the helper methods specific names, since BaseActivity may well have general ones of its own for progress.

A test should pin the sequences rather than the looks. Two update clicks lead to one checkUpgrade call; an answer after back shows neither toast nor dialog; an answer without back shows exactly what it shows today. Confirming logout calls logout once and back does not close the wait, while showLogoutError closes it and allows a second attempt. Destroying the activity with any of these dialogs open should leave none showing. One thing to check by hand is whether the presenter already opens some loading indicator of its own, because two at once would look wrong.

@@ -4,7 +4,8 @@
  * offline maps and logout. Values are read from SettingPresenter and written back through it. The
  * update check and logout report their outcomes through showUpgradeInfo, showLogoutError and
  * showLogoutSuccess. setOnSetting is true between onResume and onPause, so the presenter can tell
- * when this screen is in front.
+ * when this screen is in front. A progress dialog covers the screen while the update check or the
+ * logout is running; the back key abandons the update check but not the logout.
  */
 package anda.travel.driver.module.main.mine.setting;
 
@@ -54,6 +55,13 @@
     View mLayoutCar;
     TextView mTvCar;
     TextView mTvReport;
+
+    // The wait dialog of the running request; null when no request is running.
+    private SweetAlertDialog mProgressDialog;
+    // The latest logout confirmation or upgrade dialog, kept so it can be closed with the screen.
+    private SweetAlertDialog mAlertDialog;
+    // true from the start of an update check until it is answered or abandoned.
+    private boolean mCheckingUpgrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,9 @@
     protected void onDestroy() {
         super.onDestroy();
         settingPresenter.unsubscribe();
+        // No dialog may outlive the activity that owns its window.
+        closeWaitDialog();
+        closeNoticeDialog();
     }
 
     public void onClick(View view) {
@@ -111,9 +122,7 @@
                 VolumeActivity.start(this);
                 break;
             case R.id.tv_update: // 检查更新
-                // The installed version is passed to the presenter, and the answer comes back
-                // through showUpgradeInfo.
-                settingPresenter.checkUpgrade(VersionUtil.getVersion(this));
+                startUpgradeCheck();
                 break;
             case R.id.tv_about: // 关于我们
                 startActivity(new Intent(this, AboutActivity.class));
@@ -122,18 +131,7 @@
                 startActivity(new Intent(this, ReportActivity.class));
                 break;
             case R.id.tv_exit: // 退出登录
-                // Logout runs only after confirmation; the dialog is dismissed first so it is not
-                // left open when showLogoutSuccess finishes this activity.
-                new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText("退出登录")
-                        .setContentText("确定退出当前账号？")
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
-                        .setConfirmClickListener(dialog -> {
-                            dialog.dismiss();
-                            settingPresenter.logout();
-                        })
-                        .show();
+                confirmLogout();
                 break;
             case R.id.tv_modify: // 修改密码
                 InnerOldPwdActivity.start(this);
@@ -147,28 +145,106 @@
         }
     }
 
+    private void startUpgradeCheck() {
+        if (mProgressDialog != null) {
+            return;
+        }
+        // The wait opens before the request, so an immediate answer can already close it. It is
+        // cancelable because a failed check has no callback of its own.
+        mCheckingUpgrade = true;
+        openWaitDialog("正在检查更新", true);
+        // The installed version is passed to the presenter, and the answer comes back through
+        // showUpgradeInfo.
+        settingPresenter.checkUpgrade(VersionUtil.getVersion(this));
+    }
+
+    private void confirmLogout() {
+        // Logout runs only after confirmation; the dialog is dismissed first so it is not left
+        // open under the wait dialog.
+        openNoticeDialog(new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("退出登录")
+                .setContentText("确定退出当前账号？")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    startLogout();
+                }));
+    }
+
+    private void startLogout() {
+        if (mProgressDialog != null) {
+            return;
+        }
+        openWaitDialog("正在退出登录", false);
+        settingPresenter.logout();
+    }
+
+    private void openWaitDialog(String title, boolean cancelable) {
+        mProgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(title);
+        if (cancelable) {
+            mProgressDialog.setContentText("按返回键可取消");
+        }
+        mProgressDialog.setCancelable(cancelable);
+        // The cancel arrives after the exit animation; by then another wait may have taken over.
+        mProgressDialog.setOnCancelListener(dialog -> {
+            if (dialog == mProgressDialog) {
+                closeWaitDialog();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void closeWaitDialog() {
+        mCheckingUpgrade = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void openNoticeDialog(SweetAlertDialog dialog) {
+        closeNoticeDialog();
+        mAlertDialog = dialog;
+        mAlertDialog.show();
+    }
+
+    private void closeNoticeDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
     @Override
     public void showUpgradeInfo(UpgradeEntity info) {
+        // The answer to an abandoned check is dropped.
+        if (!mCheckingUpgrade) {
+            return;
+        }
+        closeWaitDialog();
         // null means no newer version; otherwise the description appears in a dialog with only a
         // confirm button.
         if (info == null) {
             toast("已是最新版本");
             return;
         }
-        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+        openNoticeDialog(new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("发现新版本")
                 .setContentText(info.getDescription())
-                .setConfirmText("确定")
-                .show();
+                .setConfirmText("确定"));
     }
 
     @Override
     public void showLogoutError() {
+        closeWaitDialog();
         toast("退出登录失败，请稍后重试");
     }
 
     @Override
     public void showLogoutSuccess() {
+        closeWaitDialog();
         // finish() takes settings off the back stack, so pressing back on the login screen does
         // not return here.
         Navigate.toLogin(this);
